The player, seek-listener and time-formatting accessors on the fake controller binding are only ever looked up on first use. That first lookup takes a lock and does reflective work, often at a moment that cares about latency, such as the first seek or progress update. There is also no way to tell whether that work has already happened.

Callers should be able to have these three accessors built up front: either when the binding is constructed, or later on request. They should also be able to ask whether all three are ready. Existing construction must keep its lazy behaviour.

Today the binding keeps three reflective accessors behind bits of a volatile `flags` byte. Bit 1 stands for `seekListenerField`, bit 2 for `playerField` and bit 4 for `stringForTimeField`. Each public getter checks its bit without a lock and falls into an `init…` method when the bit is clear. That method takes the monitor, checks again, builds the accessor through `BindingFields` and sets the bit last. `flags` is private and never assigned in the constructor, so a fresh binding starts with no bits set. Every accessor is therefore built on whichever call happens to touch it first.

That is fine for correctness. It does mean the cost of the reflective lookup, and the lock, lands on the first `mPlayer()`, `mSeekListener()` or `stringForTime()` call. For a media controller those calls typically come from UI callbacks. A caller that knows it is about to drive the controller has no way to pay that cost earlier, at a moment of its choosing. It also cannot check whether it has already been paid.

The feature I want has two entry points and one query. The first is a second constructor that takes a boolean and, when true, resolves everything before returning. The second is a public `resolveAccessors()` method that can be called at any later point. The query is `accessorsResolved()`, which reports whether all three cached accessors exist. The existing one-argument constructor becomes a delegation with `false`. In the program the binder constructs this class as `new FakeControllerBinding(fake)`, so that call keeps compiling and keeps exactly today's lazy behaviour.

For `resolveAccessors()` I could copy the three double-checked blocks into one synchronized section. That would duplicate the bit bookkeeping in a second place, and the two copies could drift apart. Instead I call `initSeekListener()`, `initPlayer()` and `initStringForTime()` in turn. Each already re-checks its bit under the monitor and sets it only after assigning the field, so calling them is idempotent and safe from any thread. The monitor is reentrant, so nothing changes if a caller already holds the lock. The return values of the init methods are simply ignored here.

To make the "all built" check readable I introduce a constant mask of 7, which is the three bits combined. `accessorsResolved()` reads the volatile `flags` once and compares the masked value against that constant, using the same `(byte)` cast style as the getters. `resolveAccessors()` uses that query as an unlocked fast path. Once everything is built, repeated calls cost one volatile read and never touch the monitor.

The progress accessor is a deliberate exception. `mProgress()` builds a new accessor on every request and the class never stores one. Eager resolution therefore has nothing to keep for it, and I leave it out. Making it cached would be a separate change to its semantics. The comment in `mProgress()` and the class header both need to say that the up-front resolution covers only the three cached accessors, otherwise a reader might assume progress is warmed too. The header currently describes only lazy, once-per-accessor creation, so it gets a sentence about the new option.

Calling `resolveAccessors()` from the constructor lets `this` reach `BindingFields` before construction finishes. The constructor already does that with `BindingFields.init(this)` a line earlier, and the eager resolution runs after that call. The builders therefore see the binding in the same state they would see on a later lazy call. The super call and its arguments move unchanged into the two-argument constructor.

Here is a concrete case. With `new FakeControllerBinding(fake)`, `flags` is 0 after construction and `accessorsResolved()` returns false. The first `mPlayer()` takes the lock, builds `playerField` and leaves `flags` at 2. If the caller then invokes `resolveAccessors()`, the fast path sees `2 & 7 == 2`, which is not 7, so it continues. It builds the seek listener (flags 3), skips the player, which is already set, and builds the time formatter (flags 7). After that `accessorsResolved()` is true. With `new FakeControllerBinding(fake, true)`, `flags` is already 7 when the constructor returns. The first `mPlayer()` sees bit 2 set and returns `playerField` without entering `initPlayer()`.

A test should pin down four things. The one-argument constructor leaves `accessorsResolved()` false and resolves lazily as before. The eager constructor reports true immediately. Calling `resolveAccessors()` twice returns the same accessor instances from the three getters rather than rebuilding them. `mProgress()` still returns a fresh accessor on each call in both modes. A concurrent test with several threads calling `resolveAccessors()` and the getters together would confirm that each builder runs only once per binding. That follows from the existing locked re-checks, but it is worth asserting.

Nothing else in the class needs to move. The getters, the init methods and the bit assignments stay as they are. The only visible additions for callers are the new constructor overload and the two public methods, and none of them alters what existing calls return or when they throw.

@@ -3,7 +3,8 @@
  * exposes the player, progress bar, seek listener and time-formatting method through
  * ControllerBindings. The player, seek-listener and time-formatting accessors are created once and
  * cached behind bits of a volatile flags byte. The progress accessor is created anew on each
- * request.
+ * request. Callers may have the three cached accessors built up front, either at construction or
+ * later through resolveAccessors(), instead of on first use.
  */
 package jp.co.ixnerex.toaster.video.widget;
 
@@ -24,10 +25,23 @@
      * stringForTimeField. Unlocked readers trust a field only after seeing its bit.
      */
     private volatile byte flags;
+    /** All three cache bits of flags set at once. */
+    private static final byte ALL_CACHED = 7;
 
     public FakeControllerBinding(MediaFakeController controller) {
+        this(controller, false);
+    }
+
+    /**
+     * @param resolveEagerly when true, the player, seek-listener and time-formatting accessors are
+     *     built before the constructor returns instead of on first use.
+     */
+    public FakeControllerBinding(MediaFakeController controller, boolean resolveEagerly) {
         super(controller, scala.reflect.ManifestFactory$.MODULE$.classType(MediaFakeController.class), binding.ViewSource.MODULE$.evidence());
         BindingFields.init(this);
+        if (resolveEagerly) {
+            resolveAccessors();
+        }
     }
 
     private Reflector.FieldAccessor initPlayer() {
@@ -67,6 +81,27 @@
         return stringForTimeField;
     }
 
+    /**
+     * Builds whichever of the player, seek-listener and time-formatting accessors is still missing,
+     * so later calls to mPlayer(), mSeekListener() and stringForTime() skip the reflective lookup.
+     * The progress accessor is not cached and is therefore not covered. Safe to call repeatedly and
+     * from any thread.
+     */
+    public void resolveAccessors() {
+        if (accessorsResolved()) {
+            return;
+        }
+        // Each init method re-checks its own bit under the lock, so already built accessors stay.
+        initSeekListener();
+        initPlayer();
+        initStringForTime();
+    }
+
+    /** Whether the player, seek-listener and time-formatting accessors have all been built. */
+    public boolean accessorsResolved() {
+        return (byte) (flags & ALL_CACHED) == ALL_CACHED;
+    }
+
     @Override
     public Reflector.FieldAccessor<MediaController.MediaPlayerControl> mPlayer() {
         return (byte) (flags & 2) == 0 ? initPlayer() : playerField;
@@ -74,7 +109,8 @@
 
     @Override
     public Reflector.FieldAccessor<ProgressBar> mProgress() {
-        // This accessor is not cached, unlike the other three.
+        // This accessor is not cached, unlike the other three, so resolveAccessors() does not
+        // build it ahead of time.
         return BindingFields.newProgressField(this);
     }
 
